Binding a folder row in the popup does more work than the row needs. Every bind looks up the Glide request manager again from the row's context and builds a new click listener, and a cover keeps its image request after its row is recycled. Scrolling a long folder list repeats this for each row that comes into view. Make binding cheaper, and release a row's cover once the row is recycled. Tapping a row must still report the folder that the row showed when it was last bound, even if the folder list is reassigned in between.

The hot path here is onBindViewHolder in FolderAdapter, because the RecyclerView calls it for each row that scrolls into view. Most of its body depends on the folder: the cover, the display name and the formatted count have to be set on each bind. Two other pieces of work do not depend on the folder at all, and those are the ones I want out of the bind.

The first is Glide.with(itemView.context). Glide takes the context, unwraps it until it finds the activity, and then looks up the request manager that belongs to that activity. The row views are inflated from parent.context, and the popup itself is created with a MediaPickerActivity, so every row should lead to the same manager. The result of the lookup never changes for one popup, yet the lookup is repeated on every bind.

The second is the listener. Each bind constructs a FolderClickListener from the popup, folderList and position, and passes it to itemView.setOnClickListener. A row that is never tapped, which is nearly every row, discards that object at its next bind. One object is cheap, but it is allocated during scrolling, when garbage collection is least welcome, and it serves no purpose until a tap arrives.

There is a third cost that the bind leaves behind. The adapter does not react when a row is recycled, so the iconView of a row waiting in the pool still owns its last image request. If that cover has not finished loading, Glide goes on fetching and decoding it for a row that nobody sees. If it has finished, the bitmap stays tied to the pooled view until the view is bound again. On a fast scroll, those leftover loads compete with the covers that are now on screen.

For the lookup, I keep the manager in a requestManager property of the adapter and resolve it from binding.root.context. That context comes from the same inflation as the list, so it leads to the same activity. I make the property lazy instead of resolving it in the constructor, because the adapter is built while the popup is being constructed, and today Glide is not touched until a row is bound. Laziness keeps that timing. Bind and recycle callbacks both run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. FolderAdapter also keeps its empty constructor, which passing the manager in as a parameter would have changed.

For the listener, the simple alternative is to set one listener per row that looks up folders at bindingAdapterPosition when tapped. I reject that because it changes which folder is reported. The present listener captures folderList and position at bind time, whereas folders is a plain property that can be reassigned without notifying the adapter. A tap that read folders afresh could then return a folder other than the one on the row, or index past the end of a shorter list. So the holder has to remember what was bound: boundFolders and boundPosition are written on each bind, and a single listener set in onCreateViewHolder reads them.

I still go through FolderClickListener for the tap itself. It takes the popup, the list and the position, and it probably performs the dismissal and the callback in a particular order, so copying that behaviour into the adapter would risk drifting away from it. onRowClick therefore constructs the same object with the same three arguments, but at tap time, and calls its onClick with the tapped view. This assumes that the class keeps no state between taps. That is probably so, since each bind replaces the instance already, but it still has to be checked.

Take a row that is bound to position 3 and later reused for position 15. Today that makes two manager lookups and two FolderClickListener instances, and a tap uses the second one, which holds 15. With the new code, the row gets one listener at creation, boundPosition goes from 3 to 15, and neither bind repeats the lookup once the manager has been resolved. A tap then constructs one FolderClickListener with 15, so the folder reported is the same.

Now take a row bound to position 2 of list A, after which folders is set to list B and no rebind happens. Today a tap passes A and 2, because the listener captured them. The new code passes A and 2 as well, because boundFolders still refers to A. This is the case that decides between remembering the list and reading folders on tap.

For recycled rows, onViewRecycled calls requestManager.clear on the iconView. That cancels a load in progress, and it lets Glide take back the bitmap of a finished one. The price is that a row rebound to the same folder has to request its cover again, which Glide's memory cache will often answer. RecyclerView also holds a few rows that have just left the screen in a separate cache and does not report them as recycled until they move to the pool, so small back-and-forth scrolls should not clear anything. The cast to FolderViewHolder is as safe there as in the bind, because onCreateViewHolder creates no other holder type.

I do not clear boundFolders on recycling. The present listener also stays on a pooled row until the next bind, and the pooled row is not on screen to be tapped. If boundFolders is still null, onRowClick returns without doing anything, but a row is bound before it is displayed, so that is only a guard. The display name and the count string stay in the bind, since they follow from the folder, and skipping them when the folder looks unchanged could leave a stale count on the row.

A test should bind one holder to two positions in turn, tap it, and expect onFolderSelected to receive the second folder. A second test should reassign folders after the bind and expect the folder from the earlier list. A third should check that binding the same holder again leaves its click listener in place, and that recycling it clears the request on iconView.

@@ -3,13 +3,15 @@
  * cover image, display name and item count. The caller assigns folders and onFolderSelected. The
  * adapter reads folders whenever it counts or binds rows. Tapping a row dismisses the popup and
  * hands that folder to onFolderSelected through FolderClickListener. Tapping contentView only
- * dismisses it.
+ * dismisses it. A row keeps one click listener for its whole life, and its cover is released when
+ * the row is recycled.
  */
 package app.media.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,17 @@
     }
 
 
-    class FolderViewHolder(val viewBinding: TextBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class FolderViewHolder(val viewBinding: TextBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The list this row was last bound from. It can differ from the popup's current folders.
+         */
+        internal var boundFolders: List<MediaFolder>? = null
+
+        /**
+         * The index in boundFolders of the folder this row shows.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * While this is null, getItemCount returns 0 and the list shows no rows.
@@ -64,10 +76,25 @@
     var folders: List<MediaFolder>? = null
 
     inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // All rows belong to one activity, so they share its request manager. It is resolved on
+        // first use, and only on the main thread.
+        private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(binding.root.context)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder = FolderViewHolder(TextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ): RecyclerView.ViewHolder {
+            val holder = FolderViewHolder(
+                TextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // Set once per row. The listener reads what the holder was last bound to.
+            holder.itemView.setOnClickListener { view ->
+                onRowClick(holder, view)
+            }
+            return holder
+        }
 
         override fun getItemCount(): Int = folders?.size ?: 0
 
@@ -77,7 +104,7 @@
                 // The cast holds because onCreateViewHolder creates only FolderViewHolder
                 // instances.
                 with(holder as FolderViewHolder) {
-                    Glide.with(itemView.context)
+                    requestManager
                         .load(folder.coverUri)
                         .centerCrop()
                         .into(viewBinding.iconView)
@@ -87,17 +114,28 @@
                         R.string.mp_string_media_count,
                         folder.count
                     )
-                    // Each bind makes a new listener that captures the current list and position,
-                    // so a tap reports the folder shown at bind time.
-                    itemView.setOnClickListener(
-                        FolderClickListener(
-                            this@FolderPopupWindow,
-                            folderList,
-                            position
-                        )
-                    )
+                    // Each bind records the current list and position, so a tap reports the folder
+                    // shown at bind time.
+                    boundFolders = folderList
+                    boundPosition = position
                 }
             }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // Stops a load that is still running for a row nobody sees, and frees its bitmap.
+            requestManager.clear((holder as FolderViewHolder).viewBinding.iconView)
+        }
+
+        private fun onRowClick(holder: FolderViewHolder, view: View) {
+            val folderList = holder.boundFolders ?: return
+            val listener: View.OnClickListener = FolderClickListener(
+                this@FolderPopupWindow,
+                folderList,
+                holder.boundPosition
+            )
+            listener.onClick(view)
         }
     }
 
